Once plans are showing, changing the operator or circle can leave the tabs from the previous pair on screen. This happens if the user moves a spinner back to its hint row, if the device is offline, or if the new fetch fails. The pager then appears to list plans for the current pair when it does not. Whenever the pair changes, the old plans should disappear rather than linger.

The circle spinner's listener is where every change of pair ends up. It resets `selectedCircle` to the hint and maps the picked title to a code. The operator listener resolves its own selection and then calls this same circle listener. Only when both `isOperatorSelected()` and `isCircleSelected()` hold does the listener build the URL and call `fetchPlans`. Nothing on any path touches the pager except `onResult` with SUCCESS, which builds a new `PagerAdapter` and sets up the tabs. So the pager only ever gets replaced, never emptied.

Take one case. Plans for a pair have loaded and the tabs read TOPUP and SMS. The user then picks circle row 0. `selectedCircle` becomes "Select Circle", so `isCircleSelected()` is false and nothing is fetched, but TOPUP and SMS stay on screen under a hint that says no circle is chosen. Switching to another real circle while offline has the same result: `fetchPlans` shows the network warning and returns, and the old tabs stay. A FAILED or ERROR reply only shows a dialog in `onResult`, and the previous pair's tabs remain.

One option is to clear the pager in each of those branches: the else of the selection check, the offline branch of `fetchPlans`, and the failure branches of `onResult`. That scatters the same step across three methods, and the next new path could easily miss it. A simpler rule is that any change of pair makes the current tabs stale. So the circle listener should drop them as soon as it has resolved the selection, before it decides whether to fetch. A successful fetch then rebuilds them as it does today, and every other outcome leaves an empty pager. Because the operator listener already routes through the circle listener, one call site covers both spinners.

The clearing belongs in a small private helper next to `showProgress` and `hideProgress`. It sets `pagerAdapter` to null, gives the `ViewPager` a null adapter, and removes all tabs from the `TabLayout`. It does nothing while `pagerAdapter` is null. That matters because both spinners fire for row 0 as soon as their adapters are set, long before any result exists. `planTypes` stays as it is, since it is only read by `createPages` on the next success, which rebuilds it first. `DataCache.typedPlans` stays untouched too, because it is probably filled by the loader and replaced on the next fetch. Whether the `PagerAdapter` class reuses fragments already in the manager by position still needs checking, but that question applies equally to today's adapter swap on success.

To test this, load plans for a pair, then pick the circle hint row: the tab strip should be empty and no request should go out. Load plans again, go offline, and pick another circle: the warning should appear over an empty pager. Load plans, then pick another pair whose reply is FAILED: the error dialog should show and no tabs should remain. On first display nothing should change, because no adapter exists yet.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Takes down the tabs of the last fetch, so the pager shows no plans for a pair that is no
+     * longer selected; does nothing until a result has built an adapter.
+     */
+    private void clearPlans() {
+        if (pagerAdapter != null) {
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
+            tabLayout.removeAllTabs();
+        }
+    }
+
+    /**
      * One PlanTypeFragment per entry of planTypes, in tab order, each given its index and type so
      * it can filter DataCache.typedPlans. A null planTypes makes the catch return an empty list,
      * and an exception partway returns the pages built so far.
@@ -397,6 +409,11 @@
                         }
                     }
 
+                    // Any change of pair makes the current tabs stale, so they go before the
+                    // fetch; an incomplete pair, no network or a failed reply then leaves the
+                    // pager empty rather than showing plans for the previous pair.
+                    clearPlans();
+
                     // A circle change fetches once an operator is picked; the operator's listener
                     // fetches when the circle came first.
                     if (isOperatorSelected() && isCircleSelected()) {
